The play dialog handles bad input poorly. Sometimes it fails with messages that don't help, and sometimes it quietly carries bad values forward.

- **Layout gaps.** If the layout lacks one of the toggle wrappers, toggles or the close button, the dialog crashes with a bare NullPointerException that doesn't say which view is missing.
- **Stored order.** A stored play order outside 1..3 leaves no order checked, and pressing play saves the bad value again.
- **Stored range.** A stored range other than page or book leaves the range toggles unset and the bad value in World.
- **NaN read ratio.** A NaN read ratio gets past the clamp, shows as "NaN %" and is saved back.
- **Wrong context.** Pressing play in a dialog built on a context other than the app screen shows the toast, dismisses and saves everything, and only then fails with a ClassCastException.

Each of these should either fail early with a message that names the cause, or fall back to a sensible choice.

The dialog loads its state from two sources: the layout and World. It trusts both completely. I want each way that trust can break either to fail in a way that explains itself or to fall back to a defined default. Fallbacks should apply only where the dialog already has an obvious default choice.

Start with the layout. init looks up every MovingView wrapper with MovingView.class.cast(findViewById(...)). Class.cast passes null through, so a wrapper missing from dialog_play ends up as a null field with no complaint. The toggles inside the wrappers are the same. Right after the close button lookup, init calls setBackgroundResource on mButtonSense and mButtonRecall with no check. A missing toggle therefore surfaces as a NullPointerException that names neither the view nor the layout. The range wrappers and the play wrapper are, as far as I can tell, also used unguarded further down. So a missing wrapper fails no later than a missing toggle, and just as far from the cause.

I considered making everything tolerate missing views. The dialog cannot do anything sensible without its sense toggle or its play button, though, so tolerance would only hide a broken layout. Failing right after the lookups with an IllegalStateException that names the id is more honest. It also points whoever edits the layout straight at the missing view.

I'll add one small private helper, requireView, that takes the view and the id name and throws when the view is null. It is called in two spots. The eight wrapper checks go directly after the wrapper lookups, which follow the unique bRecallEnabled line at the top of init. Once every wrapper is known to exist, the later findViewById calls on them are safe. The checks on the close button and the eight buttons inside the wrappers go directly after mButtonClose is looked up. That is the first place where all of them exist and none has been touched yet.

The two layouts that hold the range rows already have null checks wherever they are used. They are clearly optional, so I leave them out. I also don't extend the checks to the seek bar and its three buttons. Those are dereferenced immediately after their own lookups, before the second checkpoint, so a check placed there would never run. I'd rather not promise coverage I can't give.

The stored play order is the next weakness. initByPlayOrder switches on n_play_order with cases 1, 2 and 3 and no default, and its own comment says a value outside 1..3 changes nothing. If World hands back 0, for example, all three order toggles keep whatever checked state they had. n_play_order stays 0, and the play path writes that 0 back to World, because onClickBtnPlay saves the order along with method and ratio.

The fix is to normalise at the top of initByPlayOrder. Anything below 1 or above 3 becomes 1, forward, and the existing case 1 then checks forward and unchecks the others. Forward is already the field's initial value, so it is the natural default. I normalise inside initByPlayOrder rather than where init reads the order. That way the method itself can no longer leave the toggles unset, whoever calls it. The sense and recall handlers also call it, but they only ever see values their own handlers set, so nothing changes for them. The method's comment is updated to describe the reset.

The range has the same gap, made a little worse by how the range is persisted. initByPlayRange copies World's range into the field and switches on 1 and 2 with no default. Its comment admits that other values are stored but leave the toggles as they were. Unlike the order, the range is only written to World by the two range click handlers. So a bad stored range is not corrected by pressing play.

I'll reset any value other than 1 or 2 to 1, this page, before it is copied into the field. I'll also write that 1 to World with setPlayRange, the same call the this-page handler makes. Without that write, the dialog would show this page checked while World still held the unknown value that playback will probably read. The comment above the method is updated to say so.

For a stored range of 5, the current code leaves n_play_range at 5, changes neither range toggle and leaves World at 5. With the change, World and the field both become 1, and the switch's case for 1 checks the page toggle and unchecks the book toggle.

Next is the read ratio. After loading it from World, init clamps it with mReadRatio < 0.0f and 1.0f < mReadRatio. Both comparisons are false for NaN, so NaN passes straight through. The percentage label is built by formatting ratio times 100 with "%.0f", and Java formats NaN as "NaN", so the label reads "NaN %". The bar position comes from Math.round, which turns NaN into 0. The bar is probably already at 0 when the dialog opens, so no progress callback fires to repair the label. If the user then presses play without touching the bar, NaN is saved back to World.

I'll check Float.isNaN first and replace NaN with 1.0, the same full ratio the all button resets to. That happens before the existing clamps, and I extend the clamp comment to explain why. Infinities already behave: positive infinity is above 1 and becomes 1.0, and negative infinity is below 0 and becomes 0.0.

The last problem is the parent context. onClickBtnPlay ends by casting parentContext to UI_app and calling cmdPlay. Before it gets there, it shows the play toast, dismisses the dialog and saves the ratio, method and order to World. A dialog built on any other context therefore commits all of those settings, disappears, and only then throws a ClassCastException.

UI_app creates the dialog with itself as the context, so the normal path is fine. A dialog created anywhere else, a test harness for instance, should fail before it has side effects. I'll add an instanceof check as the first action in onClickBtnPlay. On failure it throws an IllegalStateException naming the class it was actually given, or "null" if there is none, and the toast, dismiss and saves never happen.

Moving this check into the constructor would catch the problem sooner. But the three constructors accept any Context today, and a test may build the dialog without ever pressing play. Rejecting such contexts at construction would break callers that work now. The method's doc comment, which currently says it dismisses first, is reworded to put the check first.

Callers on the normal path see no difference. UI_app passes itself, and stored values already in range take the same branches as before. The only new behaviour is on paths that previously crashed unhelpfully or carried bad values forward.

Tests should pin down the following:
- A stored order of 0 or 4 leads to forward being checked, and after play, World's order is 1.
- A stored range of 0 leaves the page toggle checked and World's range set to 1.
- A NaN read ratio shows "100 %" and is saved as 1.0.
- Inflating a layout without, say, the thisBook wrapper throws an IllegalStateException whose message contains movingView_playDialog_thisBook.
- Pressing play in a dialog built on a plain context throws an IllegalStateException before World's read ratio, play method or order change.

@@ -379,6 +379,17 @@
 
 	movingView_playDialog_Play = MovingView.class.cast(findViewById(R.id.movingView_playDialog_Play));
 
+	// The dialog cannot work without any of these wrappers, so a layout that lacks one is reported
+	// here by its id instead of as a bare NullPointerException further on.
+	requireView(movingView_playDialog_sense, "movingView_playDialog_sense");
+	requireView(movingView_playDialog_recall, "movingView_playDialog_recall");
+	requireView(movingView_playDialog_Forward, "movingView_playDialog_Forward");
+	requireView(movingView_playDialog_Backward, "movingView_playDialog_Backward");
+	requireView(movingView_playDialog_Random, "movingView_playDialog_Random");
+	requireView(movingView_playDialog_thisPage, "movingView_playDialog_thisPage");
+	requireView(movingView_playDialog_thisBook, "movingView_playDialog_thisBook");
+	requireView(movingView_playDialog_Play, "movingView_playDialog_Play");
+
 	if (movingView_playDialog_sense != null)
 	    mButtonSense = ToggleButton.class.cast(movingView_playDialog_sense.findViewById(R.id.playDialog_sense));
 
@@ -452,6 +463,18 @@
 	});
 
 	mButtonClose = ImageButton.class.cast(findViewById(R.id.playDialog_close));
+
+	// The buttons below are used without checks from here on; name the missing id if the layout
+	// lacks one, rather than failing on the first call made on it.
+	requireView(mButtonClose, "playDialog_close");
+	requireView(mButtonSense, "playDialog_sense");
+	requireView(mButtonRecall, "playDialog_recall");
+	requireView(mButtonForward, "playDialog_Forward");
+	requireView(mButtonBackward, "playDialog_Backward");
+	requireView(mButtonRandom, "playDialog_Random");
+	requireView(mButtonRangeThisPage, "playDialog_thisPage");
+	requireView(mButtonRangeThisBook, "playDialog_thisBook");
+	requireView(mButtonPlay, "playDialog_Play");
 
 	mButtonSense.setBackgroundResource(R.drawable.style_toggle_on_play);
 	mButtonRecall.setBackgroundResource(R.drawable.style_toggle_on_play);
@@ -677,7 +700,10 @@
 	mReadRatio = World.getInstance().getReadRatio();
 
 	// The stored ratio is clamped to 0..1 before it drives the bar; for example 1.3 becomes 1.0
-	// and -0.2 becomes 0.0.
+	// and -0.2 becomes 0.0. NaN fails both comparisons, so it is replaced with the full ratio
+	// first; otherwise the label would read "NaN %" and play would save NaN back to World.
+	if(Float.isNaN(mReadRatio))
+	    mReadRatio = 1.0f;
 	if(mReadRatio < 0.0f)
 	    mReadRatio = 0.0f;
 	if(1.0f < mReadRatio)
@@ -790,11 +816,27 @@
     }
 
     /**
-     * Sets the field from World and checks the matching range toggle. A value other than 1 or 2 is
-     * still stored but leaves both toggles as they were.
+     * Throws an IllegalStateException naming the missing id when the dialog_play layout lacks a
+     * view that the dialog uses without a check, instead of a NullPointerException later on.
+     */
+    private static void requireView (Object view, String idName) {
+	if (view == null)
+	    throw new IllegalStateException("DialogPlay: layout dialog_play has no view with id '" + idName + "'");
+    }
+
+    /**
+     * Sets the field from World and checks the matching range toggle. A stored value other than 1
+     * or 2 is treated as this page: the field, the toggles and World are all set to 1, so the range
+     * the dialog shows is the one World holds.
      */
     protected void initByPlayRange(){
 	int n_play_range = World.getInstance().getPlayRange();
+
+	if (n_play_range != 1 && n_play_range != 2)
+	{
+	    n_play_range = 1;
+	    World.getInstance().setPlayRange(n_play_range);
+	}
 
 	this.n_play_range = n_play_range;
 
@@ -815,9 +857,14 @@
    }
 
     /**
-     * Applies n_play_order to the three order toggles. A value outside 1..3 changes nothing.
+     * Applies n_play_order to the three order toggles. A value outside 1..3, such as an unknown
+     * order loaded from World, is reset to 1 (forward) first, so one order is always checked and
+     * play never saves the unknown value back.
      */
     protected void initByPlayOrder(){
+	if (n_play_order < 1 || 3 < n_play_order)
+	    n_play_order = 1;
+
 	switch (n_play_order)
 	{
 	    case 1:
@@ -869,11 +916,18 @@
     }
 
     /**
-     * Runs on touch-up of the play button. It dismisses first, then saves ratio, method and order
-     * to World, and then asks the parent to play.
+     * Runs on touch-up of the play button. It first makes sure the parent can start playback,
+     * then dismisses, saves ratio, method and order to World, and asks the parent to play.
      */
     public void onClickBtnPlay () {
 	int n_play_method;
+
+	// The parent starts playback, so it must be a UI_app. Checking before the toast, the dismiss
+	// and the saves keeps a wrongly created dialog open and World untouched, and the failure names
+	// the context it was given instead of surfacing as a ClassCastException.
+	if (!(parentContext instanceof UI_app))
+	    throw new IllegalStateException("DialogPlay: play needs a UI_app context, but the dialog was created with "
+		    + (parentContext == null ? "null" : parentContext.getClass().getName()));
 
        World.getInstance().Toast(parentContext.getString(R.string.action_play));
 	thisDialog.dismiss();
